When a field's text can't be read as a number, the failures give little to go on. A photo field whose name ends in a non-numeric suffix makes the whole item size calculation throw, and a negative suffix lowers the total. `GetInt` on non-numeric text fails without saying which field or value was at fault. Size estimation should tolerate bad names, and integer failures should say what went wrong.

In `GetFieldSize`, a buffer for ID 5103 that starts with "fditem_" is cut at the last underscore, and the suffix goes straight to `Integer.parseInt`. The comment admits that a non-numeric suffix throws `NumberFormatException`. Because `Item` totals its size through this method, one oddly named photo makes the size estimate for the whole item fail. The suffix is also never checked for sign. "fditem_a_-5" gives a length of -5 and a size of -10, so this field silently reduces the total. A bare "fditem_" leaves an empty suffix, which throws as well.

This method only produces an estimate. The right response to a name it cannot interpret is to fall back to the estimate it already uses for every other buffer, the character count. `length` already holds `m_strBuffer.length()` before the prefix check, so I keep that value when the suffix fails to parse or is negative. I log the reason with `Logger.d`, which the method already uses for the photo size, and the log names the field ID and the suffix. I considered letting the exception propagate with a better message. That still aborts the whole item total over something that is only an estimate, so I don't. The header comment that promises the exception has to be rewritten to describe the fallback.

`GetInt` is different, because callers take real decisions from its value, such as `GetInt() == 0` and `GetInt() > 0` checks in the calendar and task code. Inventing a default there would hide bad data. So it keeps throwing `NumberFormatException`, and existing catch blocks keep working. The message changes: today it is the bare JDK text, such as `For input string: "abc"`, which does not say which field failed. I catch the exception and rethrow a `NumberFormatException` that names `m_nID` and quotes the buffer, or says null. The original is attached as the cause. I switch to `Integer.parseInt`, which returns the same int that `Integer.valueOf` did after unboxing. The comment above the return is updated to say what the message now contains.

Some examples under the new code. "fditem_ab_120" still gives 120 and a size of 240. "fditem_ab_x" used to throw. It now logs and uses its own 11 characters, for a size of 22. "fditem_a_-5" used to give -10 and now gives 22. "fditem_" gives 14. `GetInt` on a field with ID 5 holding "abc" still throws `NumberFormatException`, now with the message `Field 5 does not hold an integer: "abc"`. An empty buffer gives `Field 5 does not hold an integer: ""`.

Tests should cover:
- A valid numeric suffix, where the result is unchanged.
- A non-numeric suffix, an empty suffix and a negative suffix, each falling back to twice the buffer length with no exception.
- That `GetInt` still throws `NumberFormatException` for "", "abc" and null, with the ID in the message and the original exception as the cause.
- That "42" still returns 42.

@@ -68,7 +68,8 @@
         if (m_strBuffer != null) {
             // For ID 5103 a buffer shaped "fditem_<...>_<n>" stands for a file, and the number
             // after the last underscore is used as the length: "fditem_ab_120" gives 120 and a
-            // size of 240. A suffix that is not a number throws NumberFormatException.
+            // size of 240. A suffix that is not a number, or is negative, is logged and the
+            // buffer's own character count is used instead, so "fditem_ab_x" gives 11 and 22.
             if (m_nID == 5103) {
                 // photo
                 int length = m_strBuffer.length();
@@ -76,7 +77,18 @@
                     // Image photo name size, format: fditem_**_lastindex
                     int index = m_strBuffer.lastIndexOf("_");
                     String fileIndex = m_strBuffer.substring(index + 1);
-                    length = Integer.parseInt(fileIndex);
+                    try {
+                        int parsed = Integer.parseInt(fileIndex);
+                        if (parsed >= 0) {
+                            length = parsed;
+                        } else {
+                            Logger.d("Field", "negative photo size suffix \"" + fileIndex + "\" in field "
+                                    + m_nID + ", using buffer length " + length);
+                        }
+                    } catch (NumberFormatException e) {
+                        Logger.d("Field", "photo size suffix \"" + fileIndex + "\" in field " + m_nID
+                                + " is not a number, using buffer length " + length);
+                    }
                 }
                 iTotal = length * 2;
                 Logger.d("Field", "get photo size: " + iTotal);
@@ -137,8 +149,17 @@
      * @return 数值
      */
     public int GetInt() {
-        // Throws NumberFormatException if the buffer is not a decimal integer, "" included.
-        return Integer.valueOf(m_strBuffer);
+        // Throws NumberFormatException if the buffer is not a decimal integer, "" and null
+        // included; the message names the field ID and the text, and keeps the original cause.
+        try {
+            return Integer.parseInt(m_strBuffer);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Field " + m_nID
+                    + " does not hold an integer: "
+                    + (m_strBuffer == null ? "null" : "\"" + m_strBuffer + "\""));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public Integer GetID() {
